When a server check succeeds, the chosen server is looked up again in the shared list by host. If the list repeats a host with different ports, the ports of the first such entry win. If a newer load has replaced the list during the check, the selection can fail silently, and the receipt may still report success with an old or empty host. The entry that passed should become the server in use.

loadServer parses the answer into a fresh `servers` list, stores it in `serverArr` and starts `checkServer(0, receiptListener)`. checkServer reads `serverArr.get(index)` on every step and sends an asynchronous assistOk request for that entry. When the answer is a success, it does not use the entry it already holds. It calls `changeServer(server.optString("ip"))`, which walks `serverArr` again and copies the ports of the first entry whose ip matches. The return value is ignored, and `receiptListener.onSuccess(httpIp)` follows either way. The copying of host and ports exists once in changeServer, and checkServer reaches it only by searching for its own entry again.

This round trip through shared state causes two problems. Suppose a list holds two entries with the same ip "a", the first with http_port 80 and signal_port 9000, the second with 8080 and 9001. If the first check fails and the second passes, the current code leaves httpPort at 80 and signalPort at 9000, taken from the entry that failed. Second, each step is asynchronous. If another loadServer replaces `serverArr` in the meantime, the next index points into a different list. If the verified ip is no longer in it, changeServer returns false, and the receipt still gets `httpIp`, which may be null or the previous host.

I want checkServer to work on the list it was started for and apply the entry it verified. I will move the three field assignments out of changeServer into a small private `useServer(JSONObject)`. changeServer calls it after its lookup, and checkServer calls it directly with `server`. checkServer takes the `servers` list as a parameter, and loadServer passes its local `servers`. That is the same object it assigns to `serverArr`, so a normal load behaves exactly as now. I also considered having changeServer return the matching entry so checkServer could check the result. That would still resolve by ip and pick the wrong duplicate. Passing the entry itself is simpler and removes the second search.

changeServer keeps its signature and result, so ConnectManager's `changeServer(host)` still accepts only listed hosts and returns false otherwise. useServer takes httpIp from the entry's own `optString("ip")`, which equals `host` whenever changeServer matched. In the example above, the new code ends with httpPort 8080 and signalPort 9001. `httpPort` is still set before each assistOk request, because assistOk reads it. The comments on checkServer and on its success branch describe the old re-lookup and need new wording. Two loads running at once still race on which one finishes last. That is a separate question, and this change does not address it.

A test should load a list with a repeated ip and different ports, fail the first check and pass the second, and assert both ports. A second test should replace the list during a pending check and assert that the receipt gets the host that was verified, not null.

@@ -103,13 +103,20 @@
         // returns false, which leaves the server in use unchanged.
         for (JSONObject server : serverArr) {
             if (server.optString("ip").equals(host)) {
-                httpIp = host;
-                httpPort = server.optInt("http_port");
-                signalPort = server.optInt("signal_port");
+                useServer(server);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the host and both ports from one list entry.
+     */
+    private void useServer(JSONObject server) {
+        httpIp = server.optString("ip");
+        httpPort = server.optInt("http_port");
+        signalPort = server.optInt("signal_port");
     }
 
     /**
@@ -144,7 +151,7 @@
                 // getServerArr already shows the new list while httpIp may still hold the previous
                 // host.
                 BukaSDKManager.getSecretConnectManager().onSecretServerArrChanged();
-                checkServer(0, receiptListener);
+                checkServer(servers, 0, receiptListener);
             }
 
             @Override
@@ -155,16 +162,18 @@
     }
 
     /**
-     * Tries the servers in list order; the first that answers Url.assistOk becomes the one in use.
-     */
-    private void checkServer(final int index, final ReceiptListener receiptListener) {
+     * Tries the servers of the given list in order; the first that answers Url.assistOk becomes
+     * the one in use. The list is the one the check started with, even if serverArr is replaced
+     * meanwhile.
+     */
+    private void checkServer(final List<JSONObject> servers, final int index, final ReceiptListener receiptListener) {
         // Example: with two entries whose checks both fail, the calls for index 0 and 1 move on
         // and index 2 ends here. An empty list ends at index 0.
-        if (index >= serverArr.size()) {
+        if (index >= servers.size()) {
             onLoadError(receiptListener, BukaSDK.formatOperationError("没有可用的信令服务"));
             return;
         }
-        final JSONObject server = serverArr.get(index);
+        final JSONObject server = servers.get(index);
         httpPort = server.optInt("http_port");
         HttpUtils.startPostAsyncRequest(Url.getInstance().assistOk(server.optString("ip")), 1, new NetWorkListener() {
             @Override
@@ -172,12 +181,12 @@
                 if (!ResponseUtils.isSuccessStr(res)) {
                     // A non-success answer and a failed request both move on to the next entry, so
                     // one bad server does not stop the search.
-                    checkServer(index + 1, receiptListener);
-                    return;
-                }
-                // changeServer finds this entry again by its ip and copies both ports from it, and
-                // the receipt then gets the chosen host.
-                changeServer(server.optString("ip"));
+                    checkServer(servers, index + 1, receiptListener);
+                    return;
+                }
+                // The entry that passed is used as it stands, with both of its ports, even when
+                // another entry shares its ip; the receipt then gets the chosen host.
+                useServer(server);
                 if (receiptListener != null) {
                     receiptListener.onSuccess(httpIp);
                 }
@@ -185,7 +194,7 @@
 
             @Override
             public void requestDidFailed(String res, int tag) {
-                checkServer(index + 1, receiptListener);
+                checkServer(servers, index + 1, receiptListener);
             }
         });
     }
